Search result entries keep episode and prevue as the raw strings from the JSON, so every screen that needs them as numbers has to parse them itself and decide what to do with blanks or junk. The rank.video entries already carry prevue as an int, which makes moving values between the two shapes awkward. Search entries should offer a safe numeric reading of episode and prevue, a way to tell whether a usable number is present, and a way to set either field from a number. The JSON binding and the Parcel layout must stay exactly as they are.

This class is a plain Gson-bound holder for one search aggregation entry. Almost every field is a String, including two that are numeric in meaning: episode and prevue. The comment on prevue already points at the friction. The rank.video DataItem maps the same key to an int, so a value cannot be copied between the two without conversion. Today that conversion lives nowhere. The class offers only getEpisode and getPrevue returning the raw text, and the matching setters taking String.

So any caller that wants an episode number has to call Integer.parseInt itself. It then has to remember that the string may be null when the key is missing, empty, padded with spaces, or not a number at all. Forgetting one of those cases throws a NumberFormatException from UI code. Parsing is part of this class's job of representing the entry, so the conversion belongs next to the field.

I want a numeric view on the entry itself. For each of the two fields there will be a getter that returns the value as an int or a caller-chosen default. There will be a boolean that says whether the text actually holds a whole number. And there will be a setter overload taking an int that stores its decimal text.

The boolean matters because any default a caller picks, 0 or -1, could also be a real value. A caller that needs to know "absent" versus "zero" can ask directly instead of guessing from a sentinel.

All four methods for both fields rest on one private static helper, parseIntOrNull. It returns null for null input, for input that is blank after trim, and for anything Integer.valueOf rejects. That last group includes out-of-range values, since valueOf throws NumberFormatException on overflow.

Returning a boxed Integer with null for "no number" lets both the defaulting getter and the boolean share one code path, so they can never disagree. The alternative the file could suggest is changing the prevue field type to int, as the rank.video class does. That would change what Gson accepts from the server: a non-numeric prevue would then fail the whole parse. It would also change the Parcel layout, since writeToParcel writes prevue with writeString. Both are formats other code may rest on, so the fields stay Strings and the numeric reading is layered on top.

Trimming before parsing is deliberate. Server text with stray spaces is common, and " 7 " clearly means 7. I do not attempt anything looser, such as stripping a prefix like "EP" or accepting "12.0". Those would be guesses about content I cannot confirm, and a wrong guess is worse than falling back to the caller's default.

Integer.valueOf accepts a leading minus or plus sign. "-1" therefore reads as -1, which matches how an int-typed JSON field would bind the same text.

Some concrete values show the change. With episode "12", getEpisode still returns "12" as before. getEpisodeAsInt(0) returns 12 and isEpisodeNumeric returns true. With episode " 7 ", today's only option, a bare Integer.parseInt, would throw. The new getter returns 7. With episode "EP12", an empty string, or null, getEpisodeAsInt(-1) returns -1 and isEpisodeNumeric returns false. With prevue "1", getPrevueAsInt(0) gives 1. With prevue "2147483648", one past the int range, getPrevueAsInt(0) gives 0 and isPrevueNumeric is false rather than an overflowed number.

The int setters are overloads of the existing setEpisode(String) and setPrevue(String), not replacements, so every existing call keeps resolving to the String version. That includes setEpisode(null), because a null literal cannot convert to int.

setEpisode(5) stores "5", and reading it back through getEpisode gives "5". That is what a caller would have got by setting the string directly. Gson by default binds through the fields, not through setters, so adding overloads probably has no effect on deserialization. The @SerializedName annotations stay untouched.

Nothing in writeToParcel or the Parcel constructor changes. The twelve fields are still written and read in the same order, with RunApp in the middle. The new methods only read or assign the existing episode and prevue fields, so parcelled entries stay compatible in both directions.

The prevue field comment becomes slightly incomplete once the conversion exists: it still says conversion is needed but not where to find it. I extend it to name the numeric accessors. I also give the episode field a short comment so readers see that the same numeric reading applies there. Neither comment claims anything about what the numbers mean. The file does not say what a prevue value represents beyond being an int in the other class.

A unit test should pin down the helper's boundaries through the public methods. It should cover null, "", "   ", " 7 ", "-3", "+4", "abc", "12.0", "2147483647" and "2147483648" for both fields. It should check that isEpisodeNumeric and getEpisodeAsInt agree on every input: true exactly when the result differs from a default the parse cannot produce. setEpisode(int) and setPrevue(int) should round-trip through the numeric getters, including Integer.MIN_VALUE. A Parcel round trip of an entry with numeric and non-numeric strings should still yield identical getEpisode and getPrevue text, which confirms the stored format is untouched.

The changes sit in five places. Two are field comments, two are the method groups placed after each existing setter so related accessors stay together, and one is the shared helper placed just ahead of the Parcelable methods. All of them serve the single purpose of giving numeric access to the two string-encoded numeric fields.

@@ -27,6 +27,10 @@
     @SerializedName("param")
     private String param;
 
+    /**
+     * episode is kept as the raw JSON text. getEpisodeAsInt and isEpisodeNumeric read it as a
+     * whole number without throwing when the text is missing or not numeric.
+     */
     @SerializedName("episode")
     private String episode;
 
@@ -35,7 +39,9 @@
 
     /**
      * prevue is a String here, while the rank.video DataItem maps the same key to an int, so a
-     * value cannot be copied between the two without conversion.
+     * value cannot be copied between the two without conversion. getPrevueAsInt, isPrevueNumeric
+     * and setPrevue(int) do that conversion while the field itself stays a String, so the JSON
+     * binding and the Parcel layout are unchanged.
      */
     @SerializedName("prevue")
     private String prevue;
@@ -94,6 +100,30 @@
         this.episode = episode;
     }
 
+    /**
+     * Returns episode as an int, or defaultValue when episode is null, blank, not a whole number
+     * or outside the int range. Surrounding whitespace is ignored.
+     */
+    public int getEpisodeAsInt(int defaultValue) {
+        Integer parsed = parseIntOrNull(episode);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Tells whether episode holds a whole number that getEpisodeAsInt would return instead of its
+     * default.
+     */
+    public boolean isEpisodeNumeric() {
+        return parseIntOrNull(episode) != null;
+    }
+
+    /**
+     * Stores episode as the decimal text of the given number.
+     */
+    public void setEpisode(int episode) {
+        this.episode = String.valueOf(episode);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -110,6 +140,30 @@
         this.prevue = prevue;
     }
 
+    /**
+     * Returns prevue as an int, or defaultValue when prevue is null, blank, not a whole number or
+     * outside the int range. Surrounding whitespace is ignored.
+     */
+    public int getPrevueAsInt(int defaultValue) {
+        Integer parsed = parseIntOrNull(prevue);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Tells whether prevue holds a whole number that getPrevueAsInt would return instead of its
+     * default.
+     */
+    public boolean isPrevueNumeric() {
+        return parseIntOrNull(prevue) != null;
+    }
+
+    /**
+     * Stores prevue as the decimal text of the given number.
+     */
+    public void setPrevue(int prevue) {
+        this.prevue = String.valueOf(prevue);
+    }
+
     public String getActionName() {
         return actionName;
     }
@@ -156,6 +210,26 @@
 
     public void setAppSource(String appSource) {
         this.appSource = appSource;
+    }
+
+    /**
+     * Reads value as a decimal int after trimming surrounding whitespace. Returns null when value
+     * is null, blank, not a whole number or outside the int range, so callers can tell a missing
+     * number apart from any default they choose.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
